Looking up a single promotion by its handle, by its promo code or by product returns the stored texts as they are. A screen that wants to show such a promotion must fetch the app's translator and translate the object itself, which is easy to forget. Please let callers of these single-promotion lookups ask for a promotion that is already translated with the app's current translator. Calls written today, from Kotlin or Java, must keep compiling and keep returning the untranslated promotion, and lookups that find nothing must behave as they do now.

Five reads in this class return one promotion untranslated: getFirstActivePromotionForProductOnce, getPromotionByHandle, getPromotionStream, getPromotionStreamByCode and getPromotionStreamOptional. Each one queries promotionsDao, passes the row to PromotionsAdapter.entityToPromotion and hands the result straight to the caller. No translator is involved in any of them, so the promotion carries whatever texts the row holds. The class already exposes the translator through getTranslationManager, but a caller has to know that it is needed and combine the two itself.

The need is for a choice, not for a new default. Some callers probably only inspect the handle, the type or the payload, and others may save the promotion again. TabbedHomeScreenPresenter already subscribes to getPromotionStream with a handle, and it should go on receiving what it receives today. So I add a Boolean parameter named translated to all five lookups, with false as its default, and only a caller that passes true gets a different object state.

That presenter is Java code, and Java does not see Kotlin default arguments. Without further help, its one-argument call to getPromotionStream would stop compiling. I therefore put @JvmOverloads on each of the five functions, so that the shorter signature still exists next to the longer one. Doing this for all five, and not just for the one with a known Java caller, keeps the lookups consistent and protects any other Java code that uses them.

For the translation itself, I considered chaining getTranslationManager into every stream. That function only wraps ApplicationController.getInstance().translationManagerObject in Flowable.just, so the chain would add an operator without adding any reactive behaviour. It would also be awkward for getPromotionByHandle and getPromotionStreamByCode, which return a Single. A private helper, toPromotion, that maps the entity and then translates it when asked fits inside the existing map calls. The return types, the filters and the take(1) in the product lookup are not affected.

Reading the translator inside the helper has a useful consequence for the streams that can emit repeatedly. The translator is looked up for every mapped row, so when getPromotionStream emits again after a table change, the new promotion is translated with the translator that the application holds at that moment. A translator captured when the function is called could be out of date by then.

Take getPromotionStream("SPRING") with a matching row. Today it emits the result of entityToPromotion, and under the new code the same call does exactly that, because translated is false. With getPromotionStream("SPRING", true), the helper calls translate on that promotion before it is emitted. Now take getPromotionStreamOptional("GONE", true) when the query returns an empty list. The size check fails, the helper is never called, and the caller gets Optional.empty(), the same as today without the flag.

The other absent cases hold for the same reason. The product lookup and the code lookup still return an Optional around null when the row is missing, and getPromotionStream still filters such emissions out. One risk does come with the option: translate changes the promotion in place, so a caller that requests a translated promotion and then saves it could write translated texts to the table. I state in the helper's comment that a translated result is meant for display. The default of false keeps existing callers away from that risk.

A test should pin down three things. For each of the five lookups, leaving the argument out must yield a promotion on which translate was not called, while passing true must yield one translated with the application's translator. A missing row must give the same outcome with either value of the flag. Finally, a stream that emits twice with the flag set must translate both promotions, since each emission is mapped separately. The repository resolves its dependencies from the application, so such a test probably needs an instrumented or similarly prepared environment.

@@ -268,14 +268,15 @@
             })
     }
 
-    fun getFirstActivePromotionForProductOnce(product: Product): Flowable<Optional<Promotion>> {
+    @JvmOverloads
+    fun getFirstActivePromotionForProductOnce(product: Product, translated: Boolean = false): Flowable<Optional<Promotion>> {
         val uuid1 = product.uuid
         // Only the first database emission is taken, so later changes to the table are not seen
         // even though a Flowable is returned.
         return promotionsDao.getFirstActivePromotionForProductFlowable(productUuid = uuid1)
             .map {
                 if (it.isPresent) {
-                    return@map Optional.of(PromotionsAdapter.entityToPromotion(it.get()))
+                    return@map Optional.of(toPromotion(it.get(), translated))
                 } else {
                     return@map Optional.of<Promotion>(null)
                 }
@@ -283,38 +284,42 @@
             .take(1)
     }
 
-    fun getPromotionByHandle(handle: String): Single<Optional<Promotion>> {
+    @JvmOverloads
+    fun getPromotionByHandle(handle: String, translated: Boolean = false): Single<Optional<Promotion>> {
         return promotionsDao.getPromotionByHandleSingle(handle)
             .map {
-                Optional.of(PromotionsAdapter.entityToPromotion(it))
-            }
-    }
-
-    fun getPromotionStream(handle: String): Flowable<Promotion> {
+                Optional.of(toPromotion(it, translated))
+            }
+    }
+
+    @JvmOverloads
+    fun getPromotionStream(handle: String, translated: Boolean = false): Flowable<Promotion> {
         // Emits only while a row exists for the handle. Emissions for an absent row are filtered
-        // out rather than passed on.
+        // out rather than passed on. With translated set, every emission is translated anew.
         return promotionsDao.getPromotionByHandleFlowable(handle)
             .filter { it.isPresent }
             .map {
-                return@map PromotionsAdapter.entityToPromotion(it.get())
-            }
-    }
-
-    fun getPromotionStreamByCode(promoCode: String): Single<Optional<Promotion>> {
+                return@map toPromotion(it.get(), translated)
+            }
+    }
+
+    @JvmOverloads
+    fun getPromotionStreamByCode(promoCode: String, translated: Boolean = false): Single<Optional<Promotion>> {
         return promotionsDao.getPromotionByCodeFlowable(promoCode = promoCode).map {
             if (it.isPresent) {
-                return@map Optional.of(PromotionsAdapter.entityToPromotion(it.get()))
+                return@map Optional.of(toPromotion(it.get(), translated))
             }
             return@map Optional.of(null)
         }
     }
 
-    fun getPromotionStreamOptional(handle: String): Flowable<Optional<Promotion>> {
+    @JvmOverloads
+    fun getPromotionStreamOptional(handle: String, translated: Boolean = false): Flowable<Optional<Promotion>> {
         // An empty query result maps to an empty Optional. When there are several rows, only the
         // first is used.
         return promotionsDao.getPromotionByHandleStream(handle).map {
             if (it.size > 0) {
-                return@map Optional.of(PromotionsAdapter.entityToPromotion(it[0]))
+                return@map Optional.of(toPromotion(it[0], translated))
             } else {
                 return@map Optional.empty()
             }
@@ -342,6 +347,20 @@
         return Flowable.just(ApplicationController.getInstance().translationManagerObject)
     }
 
+    /**
+     * Maps a stored row to a Promotion for the single-promotion lookups. When translated is true,
+     * the promotion is also translated with the translator the application holds at that moment.
+     * Translation changes the promotion in place, so a translated result is meant for display and
+     * should not be passed to savePromotion.
+     */
+    private fun toPromotion(entity: PromotionEntity, translated: Boolean): Promotion {
+        val promotion = PromotionsAdapter.entityToPromotion(entity)
+        if (translated) {
+            promotion.translate(ApplicationController.getInstance().translationManagerObject)
+        }
+        return promotion
+    }
+
     fun getUserCodeStream(handle: String): Flowable<UserCode> {
         return userCodeDb.getUserCodeStream(handle).filter { it.isPresent }.map { it.get() }
     }
